The live camera detector takes the first frame that yields any watermark id as final: the preview stops and the lookup begins on that single reading. If one blurred or badly framed picture gives a wrong id, the user ends up at the wrong result. Let a screen ask, when it creates the detector, that the same id be read in a chosen number of frames in a row before it is reported; until then the scan simply goes on. Starting detection again begins the count afresh, and a number below one is refused. Screens that ask for nothing keep today's behaviour.

Today the whole decision rests on one comparison in the frame case of the handler. The result of AndroidWMDetector.detect goes into wmId, and if it is below zero the screen gets what 1 and is expected to send the next frame. Anything else sends what 3, which stops the preview, followed by MainActivity.RECO_ALBUM_SUCCESS with the id. Nothing remembers what the previous frame gave, so a single reading is always final.

That suits a still picture but is thin for a camera. Frames arrive while the phone moves and focuses, and a detector working on such input can probably return a wrong id now and then. I cannot tell from this class how often that happens, so I do not want to impose a stricter rule on everyone. What the class can offer is a choice: a screen that prefers certainty over speed says how many frames in a row must agree.

The agreement has to be counted here and not in the screen. By the time the screen receives an id, what 3 has already been sent ahead of it and the preview is told to stop. A screen that wanted a second reading would have to restart the preview for each one. Inside the handler the id is known before anything is sent, so an unconfirmed reading can be answered with what 1, the message that already means the scan goes on. The protocol gains no new message, and the screen needs no new case.

That answer matters for more than tidiness. The preview is driven by the replies: the screen asks for another frame when it gets what 1. If an unconfirmed reading were swallowed silently, no further frame would be requested and the scan would stand still. So every examined frame must still produce either what 1 or the pair of what 3 and the id.

For the setting itself I considered carrying the number in the message that starts detection, but callers treat that message as one without data, and a stray argument would then gain a meaning. A fourth constructor parameter is clearer, and the value can be final. The existing three-argument constructor passes 1, so the way MainActivity creates the thread still compiles and behaves as before. A number below 1 has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly choosing something else.

The counting is a candidate id and the number of frames in a row that gave it. A negative result clears both, a different id replaces the candidate and starts at one, and the same id adds one. I keep the rule strict, so a frame without a watermark breaks the run. Tolerating gaps or taking a majority would need a window size and a tie rule as well, and would be harder to explain to whoever picks the number.

Take readings of 7, 7, 12, 12, 12 with three frames required. Under the present lines the very first frame sends what 3 and then the success message with 7. Under the new ones the frames with 7 bring the count to two and each is answered with what 1; the first 12 resets the count to one and the second makes it two, again with what 1 each; the third 12 sends what 3 and the id 12. With the default of one, readings of -1 and then 7 give what 1, then what 3 and 7, exactly as now.

Two moments need the count cleared. When an id is settled, the count starts anew, so a later scan on the same thread does not inherit a finished run. With a requirement of one this makes no difference: a further frame that arrives after a success and holds the id is reported again, as it is at present. The other moment is the start message. If a scan was left with two matching frames out of three and detection is started again, the old two should not combine with one new frame, so what 0 clears the run as well as setting detecting.

No locking is needed for this. The candidate and its count are touched only from handleMessage, which runs on the detector's own looper, and the required number is final. Frames that arrive before detection was started still yield -1 and are answered with what 1, because the negative check lives at the top of the new method. The class comment has to change too, since it says that one frame holding a watermark is enough for the final answer, which becomes true only of the default.

A test should pin down the messages in order for the default, for a run of three equal ids, for a run broken by a different id and for one broken by -1. It should also check that a second start message discards a partial run and that zero is refused by the constructor. The detector call is static, so the test will probably need a stand-in for AndroidWMDetector to feed it chosen ids.

@@ -15,24 +15,48 @@
  * <li>what 1: a preview frame, arg1/arg2 = width/height, obj = the NV21 bytes</li>
  * <li>what 2: quit; the thread ends and getHandler() gives null</li>
  * </ul>
- * and answers on the screen's handler: what 1 when a frame holds no watermark (the screen asks
- * for the next frame), or, when it holds one, what 3 (stop the preview) followed by
+ * and answers on the screen's handler: what 1 when a frame does not settle the watermark (the
+ * screen asks for the next frame), or, when it does, what 3 (stop the preview) followed by
  * MainActivity.RECO_ALBUM_SUCCESS with the watermark id, the message a picture from the album
  * ends in, so both go on to the same lookup.
+ * <p>
+ * The watermark is settled once enough frames in a row gave the same id. One frame is enough
+ * unless the constructor was told otherwise. Each what 0 starts the count anew.
  */
 public class WMDetectorThread extends Thread {
 
 	private final Handler mainHandler;
+	/** How many frames in a row must give the same id before it is answered, at least 1. */
+	private final int requiredFrames;
 	private final Object lock = new Object();
 	private Handler handler;
 	private boolean finished = false;
 	/** Frames are only examined once detection was started. */
 	private boolean detecting = false;
+	/** The id the last frame gave, or -1. Like the count, only used on this thread. */
+	private int candidateId = -1;
+	/** How many frames in a row gave candidateId. */
+	private int candidateFrames = 0;
 
-	/** The context is that of the screen running the detector; the detector needs nothing of it. */
+	/**
+	 * A detector that answers with the first watermark found in any frame. The context is that of
+	 * the screen running the detector; the detector needs nothing of it.
+	 */
 	public WMDetectorThread(String name, Handler mainHandler, Context context) {
+		this(name, mainHandler, context, 1);
+	}
+
+	/**
+	 * A detector that answers with a watermark only after requiredFrames frames in a row gave the
+	 * same id; a frame with another id or with none breaks the row.
+	 */
+	public WMDetectorThread(String name, Handler mainHandler, Context context, int requiredFrames) {
 		super(name);
+		if (requiredFrames < 1) {
+			throw new IllegalArgumentException("requiredFrames must be at least 1: " + requiredFrames);
+		}
 		this.mainHandler = mainHandler;
+		this.requiredFrames = requiredFrames;
 	}
 
 	@Override
@@ -67,16 +91,43 @@
 		}
 	}
 
+	/**
+	 * Counts the id a frame gave, negative if it gave none. True if this frame settles the
+	 * watermark; the count then starts anew.
+	 */
+	private boolean settles(int wmId) {
+		if (wmId < 0) {
+			restartCount();
+			return false;
+		}
+		if (wmId != candidateId) {
+			candidateId = wmId;
+			candidateFrames = 0;
+		}
+		candidateFrames++;
+		if (candidateFrames < requiredFrames) {
+			return false;
+		}
+		restartCount();
+		return true;
+	}
+
+	private void restartCount() {
+		candidateId = -1;
+		candidateFrames = 0;
+	}
+
 	private class DetectorHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				detecting = true;
+				restartCount();
 				break;
 			case 1:
 				int wmId = detecting ? AndroidWMDetector.detect((byte[]) msg.obj, msg.arg1, msg.arg2) : -1;
-				if (wmId < 0) {
+				if (!settles(wmId)) {
 					mainHandler.sendEmptyMessage(1);
 				} else {
 					mainHandler.sendEmptyMessage(3);
